The RTMP player gets its stream engine asynchronously, but play, manual line changes, stop and destroy all assume the engine already exists. A room that builds the player and starts playback right away can crash with a null engine. If engine creation fails, the failure is only logged: nobody is told, and every later play still crashes. Playback requested before the engine is ready should start as soon as it arrives. A failed creation should reach the listener as a play error and be retried on the next play. Destroying the player early must stay safe.

The constructor calls StreamManager.getStreamEngine and receives the engine later in onCreate. Until then the engine field is null. The header comment makes this the caller's problem: setLineInfoList must run before play, "and the engine must exist by then". A caller has no way to know when that is. The player exposes no readiness signal, and the natural pattern is to construct the player on a texture view and then immediately set lines and call play. In that sequence innerPlay dereferences engine in engine.startPlay and throws. stop has the same flaw once a line is set, because it checks currentLineInfo but not engine. destroy calls engine.removeLiveStreamCallback unconditionally. manualChangeLine calls stop and then innerPlay, so it fails the same way.

The failure path is weaker still. onCreateFail only calls loge. The listener never hears about it, the player stays without an engine for good, and every later play fails as above. A transient failure in the stream SDK therefore turns into a permanently broken player that crashes on use.

What I want is to treat engine creation as part of the player's own life cycle instead of a precondition. A play request made before the engine exists is remembered and carried out when onCreate arrives. A failure is reported to the listener if someone was waiting to play. The next play after a failure asks for a new engine rather than giving up.

A simpler approach would be to return early from play when engine is null. That turns the crash into a silent no-op, and the first play of a room would just be lost. Another option would be to make the constructor block until the engine exists, but creation is callback-based and the constructor probably runs on the main thread, so blocking is out. Deferring the request keeps the public API unchanged: play, stop, manualChangeLine and destroy keep their signatures, and a caller that already waits for the engine sees no difference.

To make this work I need a little state next to the engine field. pendingPlay records that a start was requested while the engine was missing. engineRequesting records that a creation request is in flight, so a retry does not fire a second concurrent one. destroyed lets a late onCreate know that nobody wants the engine any more. The engine request moves out of the constructor into its own method, so both the constructor and a later retry can call it. The constructor still sets the static clearLastFrame flag first, exactly as before.

Threading matters here. The timeouts run on MainThreadExecutor, and play and stop are probably called from the main thread as well. The engine callback's thread is not something I can rely on. So onCreate and onCreateFail hand their work to MainThreadExecutor with executeDelay and a delay of 0. That way pendingPlay, engine and the timeout runnables are only touched on one thread. The loge for a failure still happens directly in the callback, as it does today.

When the engine arrives, the handler clears engineRequesting. If the player was destroyed meanwhile, it logs and returns without attaching the callback, because there is no view and nobody listening. Otherwise it stores the engine, adds the live stream callback as before, and runs innerPlay if a play is pending. innerPlay arms the PLAY_TIMEOUT of 5000 ms at that moment. So the timeout measures from the real start on the engine, not from the moment play was called, and a slow engine creation does not count against the first line.

When creation fails, the handler clears engineRequesting. If a play was pending, it drops the request and calls listener.onPlayError with TALLivePlayerErrorUnknown. That is the same error the player already sends when the engine reports a play error, so listeners need no new case. If nothing was pending, the failure stays silent apart from the log line, and the next play triggers a fresh request.

play and manualChangeLine now go through one helper. It calls innerPlay when the engine exists. Otherwise it sets pendingPlay and requests the engine again, unless a request is already in flight. If the player is already destroyed, it does nothing. The retry needs playView for its context, and destroy nulls playView, so the destroyed check is required for this path and is not just a general guard. manualChangeLine keeps its order: stop, then set currentLineInfo, then sync currentLineIndex, then set isManualChangeLine. So a line picked before the engine is ready is the one that starts, and its first packet still reports the manual change success.

stop now clears pendingPlay, so a stop issued while waiting cancels the deferred start instead of letting it fire later. It calls stopPlay only when both engine and currentLineInfo are set, and the comment is updated to say so. changeLine also calls stop, which is harmless: it only runs from timeouts, and timeouts are only armed by innerPlay and the engine callbacks, which run only with an engine, so changeLine still calls innerPlay directly. destroy sets destroyed, clears pendingPlay, nulls playView, and detaches the callback only when an engine exists. It still cancels the timeouts and still does not call stopPlay, and its comment keeps saying so.

Two traces. Take a line list of two lines, with play called right after the constructor and before onCreate. Today engine is null and engine.startPlay throws. With the new code, play sets pendingPlay. When onCreate is handled, the engine is stored, the callback is attached, and line 0 starts with its 5000 ms play timeout armed from then. Now take a failed creation followed by a retry. Today onCreateFail logs, and the next play throws. With the new code, a pending play is turned into onPlayError(TALLivePlayerErrorUnknown). The next play sees no engine and no request in flight, asks StreamManager again, and starts once that succeeds.

There are edge cases to pin down. play before setLineInfoList still fails inside innerPlay once the engine exists, because currentLineInfo is null, so the header keeps that precondition and drops only the engine one. Two plays while waiting leave one pending flag and one request. A destroy while waiting means the late engine is never wired to this player's callback.

Tests should cover these cases with a fake StreamManager that completes on demand. Play before creation should start exactly once after onCreate. Stop before creation should prevent any start. A creation failure with a pending play should yield one onPlayError and a second creation request on the next play. Destroy before creation should leave the callback unattached and should not throw. A pending manualChangeLine should report the manual change success on first packet.

@@ -4,7 +4,9 @@
  * callbacks for the current line clear it on the first packet, arm a buffer timeout on a stall, or
  * arm an error timeout on failure; any timeout that fires stops and restarts playback, moving to
  * the next line if auto change is on. All three timeouts share the main thread executor and are
- * cancelled together. setLineInfoList must run before play, and the engine must exist by then.
+ * cancelled together. setLineInfoList must run before play. A play requested before the engine
+ * exists is deferred and started once the engine arrives; if creation fails, a waiting play is
+ * reported as a play error and the next play requests the engine again.
  */
 package com.cytato.livecore.media;
 
@@ -57,6 +59,15 @@
     private boolean isManualChangeLine;
 
     private TalLivePlayerListener listener;
+
+    /**
+     * Engine creation state. The engine arrives asynchronously: engineRequesting marks a creation
+     * request in flight, pendingPlay remembers a start asked for before the engine existed, and
+     * destroyed keeps a late engine from being wired to a player that is gone.
+     */
+    private boolean engineRequesting;
+    private boolean pendingPlay;
+    private boolean destroyed;
 
 
     /**
@@ -194,20 +205,78 @@
         // This sets a static engine config flag before the engine is requested, so it applies to
         // every player created afterwards.
         SDKConfig.ZegoSDKConfig.clearLastFrame = true;
-        StreamManager.getStreamEngine(view.getContext(), "ZEGO", new StreamCallback() {
+        requestEngine();
+    }
+
+    private void requestEngine() {
+        engineRequesting = true;
+        StreamManager.getStreamEngine(playView.getContext(), "ZEGO", new StreamCallback() {
             @Override
             public void onCreate(final LiveStreamEngine streamEngine) {
-                // engine stays null until this runs, and play, stop and destroy all dereference
-                // it.
-                engine = streamEngine;
-                engine.addLiveStreamCallback(TalRtmpPlayer.this.callback);
+                // Handled on the main thread, where the timeouts run, so the engine state is only
+                // touched from one thread.
+                MainThreadExecutor.getInstance().executeDelay(() -> handleEngineCreated(streamEngine), 0);
             }
 
             @Override
             public void onCreateFail(String error) {
                 loge("%s create stream engine fail: %s", TAG, error);
+                MainThreadExecutor.getInstance().executeDelay(() -> handleEngineCreateFail(), 0);
             }
         });
+    }
+
+    private void handleEngineCreated(LiveStreamEngine streamEngine) {
+        engineRequesting = false;
+        if (destroyed) {
+            // The player was destroyed while the engine was being created, so nothing listens.
+            log("%s stream engine created after destroy, ignored", TAG);
+            return;
+        }
+        engine = streamEngine;
+        engine.addLiveStreamCallback(TalRtmpPlayer.this.callback);
+        if (pendingPlay) {
+            pendingPlay = false;
+            log("%s start deferred play", TAG);
+            // The play timeout is armed here, so it counts from the real start on the engine.
+            innerPlay();
+        }
+    }
+
+    private void handleEngineCreateFail() {
+        engineRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        // Only a waiting play is told about the failure; the next play requests the engine again.
+        if (pendingPlay) {
+            pendingPlay = false;
+            if (listener != null) {
+                listener.onPlayError(TalLivePlayer.TalLivePlayerError.TALLivePlayerErrorUnknown);
+            }
+        }
+    }
+
+    /**
+     * Starts the current line when the engine exists; otherwise remembers the request and makes
+     * sure an engine is on its way.
+     */
+    private void startPlayWhenReady() {
+        if (destroyed) {
+            log("%s play after destroy, ignored", TAG);
+            return;
+        }
+        if (engine != null) {
+            innerPlay();
+            return;
+        }
+        pendingPlay = true;
+        if (engineRequesting) {
+            log("%s stream engine not ready, play deferred", TAG);
+        } else {
+            log("%s stream engine missing, request again", TAG);
+            requestEngine();
+        }
     }
 
     /**
@@ -254,9 +323,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A late engine is then left unwired, and a deferred play never starts.
+        destroyed = true;
+        pendingPlay = false;
         playView = null;
         // Detaches the callback and cancels timeouts but does not call stopPlay on the engine.
-        engine.removeLiveStreamCallback(callback);
+        if (engine != null) {
+            engine.removeLiveStreamCallback(callback);
+        }
         removePendingChangeLine();
     }
 
@@ -275,13 +349,14 @@
         currentLineIndex = findLineIndexInList(currentLineInfo);
         // Lets the next play success report a manual change success.
         isManualChangeLine = true;
-        innerPlay();
+        // Before the engine exists the chosen line is remembered and started once it arrives.
+        startPlayWhenReady();
     }
 
     @Override
     public void play() {
         super.play();
-        innerPlay();
+        startPlayWhenReady();
     }
 
     @Override
@@ -310,8 +385,11 @@
     @Override
     public void stop() {
         super.stop();
-        // Before any line is chosen there is nothing to stop, so the engine is not called.
-        if (currentLineInfo != null) {
+        // A play still waiting for the engine is dropped so it does not start later.
+        pendingPlay = false;
+        // Without an engine or before any line is chosen there is nothing to stop, so the engine
+        // is not called.
+        if (engine != null && currentLineInfo != null) {
             engine.stopPlay(currentLineInfo.getLineId());
             removePendingChangeLine();
         }
